On the welfare screen, the coin total is simply replaced whenever the data reloads. Finishing a task triggers a full refresh, but the new number appears in one step, so it is easy to miss that a reward was credited at all.

When a reload brings a higher total than the one on screen, the figure should visibly run up to the new amount over a short moment. The first total after the screen opens, a total that is unchanged or lower, and any value that is not a plain whole number should appear at once, as they do today.

Today the success callback in loadData ends its handling of the gold value with a single setText on tvCoin: the server's text, or "0" when that text is empty. Nothing remembers what was there before, so a reload that changes the total and one that does not look alike except for the digits. The class comment says a finished task in the adapter triggers a full refresh, which makes this line the place where a reward becomes visible. It is also the place where it goes by unnoticed.

The need is therefore a comparison between the total on screen and the one that has just arrived, and a short count from one to the other when the new one is larger. Android's own ValueAnimator does this without any new dependency. An integer animation from the old amount to the new, writing each step into tvCoin, is enough, and I settle on 600 milliseconds so that it registers without holding anybody up.

I could start the count only from the task callback, since that is where rewards come from. That would need a marker travelling from the callback through the request to the response, and the marker would have to be cleared when the request fails. Comparing amounts where the response is handled needs none of that. It also covers a total that rose for some other reason and is picked up by an ordinary refresh, which deserves the same treatment.

For the starting amount I could parse whatever tvCoin currently displays. The trouble is the first load: the view may carry some initial text from its layout, and if that text were a number, opening the screen would count up from it as though coins had just been earned. I prefer a field, shownCoin, that starts at -1 to mean that no usable amount has been shown yet. The first response then sees a negative starting point and goes straight to setText.

The gold value is text, so it has to be parsed before it can be compared. Integer.parseInt throws on anything that is not a plain whole number in int range, and I turn that into -1. Such a value is displayed untouched, and it also leaves shownCoin at -1, so the next load does not count from a number that was never on screen. If the first response carries "120" and the next "1,500", the present code shows "1,500" at once and the new code does too, because the comma makes the parse fail.

The ordinary case is "120" followed by "150". At present the label jumps from 120 to 150. With the change, the first response finds shownCoin at -1, writes "120" and stores 120. The second finds 120 below 150 and runs the animation, so the label passes through values in between and ends on 150. If the second response is "90" instead, or "120" again, the condition to <= from sends it down the direct path. Counting down would draw attention to spending, which is not the purpose here.

The final text should be exactly what the server sent, not my rendering of the parsed integer. The two can differ, for instance with a leading zero: "0150" parses to 150. So the step that reaches the target writes the original string, and only the steps before it write String.valueOf of the current amount. The substitution of "0" for an empty value stays in loadData, ahead of all this, so an empty value is treated as a total of zero.

Two reloads can come close together, and the second may land while the first count is still running. Left alone, both animations would write to the same label and it would flicker between them. I cancel the running one before comparing. Because shownCoin is updated on every step, the new count starts from the figure the user actually sees, not from the target that was never reached.

The animation also must not outlive the view. The view binding keeps the fragment as its target and probably clears tvCoin when it is unbound, so a late step could write to a null field. onDestroyView therefore stops the count before calling super, next to the place where the bus subscription is released. It also puts shownCoin back to -1, so that if the same fragment builds a new view, its first total appears directly.

Tests should feed successive totals and check the label after the animation time has passed: a first value shown at once, a rise ending on the exact server text, a fall and an equal value shown at once, and a value with a separator shown unchanged. Two further cases matter most: a second rise arriving during a count, which must end on the later total, and destroying the view during a count, which must leave no further writes to tvCoin.

@@ -4,12 +4,14 @@
  * hands the list to the adapter. The shared page counter decides whether the adapter starts over
  * and whether the view scrolls back to the top. A finished task in the adapter triggers a full
  * refresh. A user refresh event arriving on RxBus only sets the inherited pendingUpdate flag. That
- * subscription lives from initView until onDestroyView.
+ * subscription lives from initView until onDestroyView. A gold value higher than the one on screen
+ * is counted up to instead of being swapped in, and onDestroyView stops that animation as well.
  */
 package com.a3733.gamebox.tab.fragment.welfare;
 
 import bus.RxBus;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
      * Read from the arguments in initData, defaulting to true.
      */
     public boolean transStatusBar;
+
+    /**
+     * How long the coin total takes to count up to a higher value, in milliseconds.
+     */
+    private static final long COIN_ANIM_DURATION = 600;
+
+    /**
+     * The running count-up of the coin total, or null when there is none.
+     */
+    private ValueAnimator coinAnimator;
+
+    /**
+     * The amount tvCoin currently shows, or -1 while it shows no usable number.
+     */
+    private int shownCoin = -1;
 
     /**
      * Factory storing the padding flag in the arguments under the same key that initData reads.
@@ -112,6 +129,9 @@
     public void onDestroyView() {
         // Disposed before super tears down the view, so no event arrives once the view is gone.
         RxBus.unsubscribe(busSubscription);
+        // The animation writes to tvCoin, so it has to stop here too. A new view starts afresh.
+        cancelCoinAnimator();
+        shownCoin = -1;
         super.onDestroyView();
     }
 
@@ -140,7 +160,7 @@
                     return;
                 }
                 // An empty gold value is shown as "0" rather than as blank text.
-                tvCoin.setText(isEmptyText(data.getGold()) ? "0" : data.getGold());
+                showCoin(isEmptyText(data.getGold()) ? "0" : data.getGold());
                 List<JBeanWelfare.BeanList> list = data.getList();
                 if (list != null) {
                     // page == 1 marks the first load after a refresh.
@@ -163,4 +183,47 @@
             }
         });
     }
+
+    /**
+     * Shows the coin total, counting up to it when it is higher than the amount on screen.
+     */
+    private void showCoin(final String gold) {
+        cancelCoinAnimator();
+        int from = shownCoin;
+        final int to = parseCoin(gold);
+        if (from < 0 || to <= from) {
+            shownCoin = to;
+            tvCoin.setText(gold);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(from, to);
+        coinAnimator.setDuration(COIN_ANIM_DURATION);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownCoin = (Integer) animation.getAnimatedValue();
+                // The last step shows the server's own text.
+                tvCoin.setText(shownCoin == to ? gold : String.valueOf(shownCoin));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void cancelCoinAnimator() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a value that is not a plain whole number.
+     */
+    private int parseCoin(String gold) {
+        try {
+            return Integer.parseInt(gold);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
